On the verification-code screen, resending does nothing until the resend timer reaches 0, but the view model offers nothing observable that says whether a resend is available. The timer value and the plain flag for whether resending is offered have to be combined by the view itself. Expose one observable on/off state for the resend control, so it can look disabled whenever it should not be used.

Whether a resend is available depends on two facts that sit apart today. `sendCode` returns at once when `resendTimer.value` is anything other than 0, and that check comes before the analytics event, so an early tap leaves no trace at all. The other fact is `canResend`, a plain property with a private setter. A view can observe the timer but not the flag, so a screen that reads `canResend` too early keeps whatever it read, and every view has to repeat the rule that 0 means ready and no value means not ready.

I want one `LiveData`, `resendEnabled`, that is true only when `canResend` is true and the timer stands at 0. A `MediatorLiveData` over `resendTimer` looks natural, but `canResend` is not a `LiveData`, so the mediator would miss half of the inputs, and its value would go stale without an active observer. Turning `canResend` into a `LiveData` would break whoever reads it as a boolean. Recomputing whenever either input is written is simpler: `canResend` gets a private setter with a body, and `setResendTimer` recomputes after storing its value. The timer test moves into `isResendTimerDone`, which `sendCode` uses too, so the guard and the displayed state cannot drift apart.

Take a plain login, with `canResend` true. Before any timer value arrives, `resendTimer.value` is null, `sendCode` returns, and nothing observable says so; now `resendEnabled` starts as false. After `setResendTimer(30)` the guard still returns and `resendEnabled` stays false. After `setResendTimer(0)` the guard lets the call through and `resendEnabled` becomes true. If `canResend` is false, the same `setResendTimer(0)` leaves `resendEnabled` at false, where the timer alone would suggest that a resend is ready.

The fragment for this screen feeds the timer through `setResendTimer`, probably once per tick, so I only write `resendEnabled` when the answer differs from the current one; observers are then not woken by each count. The `canResend` initializer writes the backing field without going through the setter, so construction order is safe. The setter now assigns a `LiveData` value and therefore needs the main thread, as `setResendTimer` already does. One limit remains: `resendTimer` can be written directly from outside, and such a write would bypass the recomputation. The fragment uses the method, but any other writers still have to be checked. I leave `sendCode` indifferent to `canResend`, because a number change may well rely on it for its first code, and blocking it there would be a different behaviour. The layout still has to bind to the new state for the control to change its look.

A test should pin down false before any timer value, false at 30, true at 0, and false again when the timer restarts. It should also cover `canResend` becoming false while the timer is already at 0, since that goes through the setter and not through the timer, and check that counting from 30 to 29 does not notify an observer again.

@@ -101,13 +101,30 @@
     val hasNewLogin get() = newLogin != null
     // a change of number logs in by itself on its last digit (codeListener); a plain login taps Verify
     val isVerifyButtonVisible get() = !hasNewLogin
+    /**
+     * True while resending is offered and the resend timer stands at 0, so the view can bind the
+     * enabled state of its resend control to it.
+     */
+    val resendEnabled = MutableLiveData<Boolean>(false)
     var canResend = true
-        private set
+        private set(value) {
+            field = value
+            updateResendEnabled()
+        }
+    private val isResendTimerDone get() = resendTimer.value == 0
+
+    private fun updateResendEnabled() {
+        val enabled = canResend && isResendTimerDone
+        // The timer changes more often than the answer does, so observers only hear of a real change.
+        if (resendEnabled.value != enabled) {
+            resendEnabled.value = enabled
+        }
+    }
 
     fun sendCode() {
         // resendTimer starts with no value, and null is not 0, so this returns early until
         // setResendTimer(0) has been called.
-        if (resendTimer.value != 0) return
+        if (!isResendTimerDone) return
         Analytics.trackEvent("verify_click_resend")
         launchOnUi {
             val login = this@VerCodeViewModel.login ?: return@launchOnUi
@@ -127,6 +144,7 @@
     fun setResendTimer(i: Int) {
         // Uses value rather than postValue, so callers must be on the main thread.
         resendTimer.value = i
+        updateResendEnabled()
     }
 
     fun showError(message: String) {
